Categories come from the sync response with an Order value and a Deleted flag, but the entity gives screens no way to use either. Nothing says how categories should be ordered for display, a missing Order has no defined place, and anyone who wants to hide deleted categories has to cope with a flag that may be null. Screens that list categories should get the non-deleted ones in the order the server intends. The ordering should be stable and predictable when Order is missing or tied, so the rule lives in one place.

Right now the class is a plain mapped record. Gson fills `id`, `description`, `order`, `updateDate` and `deleted` from the JSON keys, and every public accessor goes through the matching `realmGet$` or `realmSet$` method. On an unmanaged instance those methods read and write the field. On a managed proxy they read the stored row. The comment on `deleted` says it outright: the flag is only stored, and nothing in the class filters on it. `order` is an `Integer`, so it is null whenever the server leaves the key out, and `deleted` is a `Boolean` with the same behaviour.

Two real gaps follow. First, the server sends an explicit Order for each category, but no code in this class turns it into a display order. A screen that lists categories, such as the annex fragment that writes `cat.getDescription()` into a column, probably shows them in whatever order its query returns. Second, answering "is this category deleted?" means calling `getDeleted()` and dealing with a possible null at every call site. The sync code only removes rows whose `deleted` equals true. So a category whose flag is null stays stored, and it should count as visible.

I want the entity to own both rules, because both are about what a category record means and not about any one screen. Three pieces follow. The first is a null-safe `isDeleted()` that returns a primitive boolean and is true only when the flag is `Boolean.TRUE`. The second is a public `DISPLAY_ORDER` comparator that encodes the ordering rule. The third is a static `visibleInDisplayOrder(Iterable<Categories>)` that drops deleted categories and returns the rest sorted by that comparator. A small `hasOrder()` lets a caller tell whether the server actually placed a category, which is the one fact the comparator cannot show on its own.

The ordering rule has to be total and deterministic. Otherwise two screens, or two syncs, could show the same data in different orders. The primary key is Order, ascending. A category with no Order goes after every category that has one, since the server has expressed no position for it and putting it first would push explicitly placed items down. Ties on Order, including the tie between two missing Orders, are broken by description ignoring case. If two descriptions differ only by case, the case-sensitive comparison breaks that tie. A missing description sorts last. The final tie-breaker is the id, again with null last. That makes the order fixed for any set of distinct records.

I could instead ask every call site to sort its Realm query by the `order` field. I would rather not. The rule would then be repeated wherever categories are listed. The handling of nulls would depend on how the store happens to sort them, which I would have to check, and the case-insensitive description tie-break and the null-as-not-deleted rule would both have to be restated next to each query. Keeping the rule on the entity means one definition that callers can reuse, either through the comparator with their own collection or through the helper.

The helper copies into a new `ArrayList` before sorting. A live query result from Realm most likely cannot be reordered in place, and callers should not see their input mutated anyway. Taking an `Iterable` lets it accept a query result, a plain list, or the categories list from the sync response without conversion. A null iterable yields an empty list rather than an exception. Null elements are skipped, so a partially filled list from JSON does not break the sort.

The comparator is written as an anonymous class with explicit generics, in keeping with the older Java style of the file. It calls the public getters, so it works the same on managed proxies and on unmanaged instances fresh from Gson. The field is `static final`, and Realm does not persist static fields, so the stored schema keeps exactly the same five columns. The helpers are `private static` and touch no instance fields. Nothing about the JSON keys, the primary key or the stored format changes, which matters because saved data and the server both depend on them.

`isDeleted()` sits beside `getDeleted()` and does not replace it. Existing code that reads the raw `Boolean`, or the sync step that queries on the `deleted` field name, keeps working unchanged. The field name, its annotations and the existing getters and setters stay as they are, so `SyncUtil`'s query on "deleted" and the fragment's `getDescription()` call compile and behave exactly as before.

A worked example makes the rule concrete. Suppose the sync delivers four categories. A has Order 2 and description "Zeta". B has no Order and description "Alpha". C has Order 1 and description "beta", with Deleted true. D has Order 2 and description "alpha", with no Deleted key. Today the entity offers no ordering and no visibility rule, so a screen gets whatever sequence it is handed, C included, unless it filters and sorts on its own. With the new helper, C is dropped because `isDeleted()` is true. D keeps its place because a null flag counts as not deleted. The result is D, then A, then B. D and A tie on Order 2, and "alpha" comes before "Zeta" ignoring case. B has no Order, so it goes last even though its description would sort first.

A second example shows the final tie-breakers. Take two categories that both lack Order and both have description "Implants", with ids 7 and 3. The Order comparison returns 0 because both are null. The description comparison returns 0 in both the case-insensitive and the case-sensitive pass. The id comparison then puts 3 before 7. If one of them also lacked an id, it would come after the one that has id 3.

Edge cases I am deliberately covering: null Order, null description and null id each sort after present values, and never throw. A null `deleted` is visible. A null input gives an empty list. The comparator is consistent in both directions, because each null check returns the mirrored sign for swapped arguments and `Integer.compareTo` and `String.compareToIgnoreCase` are themselves antisymmetric. Integer comparison goes through `compareTo`, not subtraction, so extreme Order values cannot overflow.

Several comments change to stay true. The file header gains a sentence saying the class also defines display ordering and visibility. The `order` field gets a note that a missing Order sorts after present ones. The comment on `deleted` no longer claims that nothing in the class filters on it. It now explains that null counts as not deleted for `isDeleted()` and the display helper.

A test should pin down several things. The four-category example above should give D, A, B. Deleted-true records must be excluded while null-deleted ones stay. The helper should return a new list and leave its input untouched. A null input should yield an empty list. For the comparator alone, it should return 0 for the same object, return opposite signs when the arguments are swapped for each pair in the examples, and place a missing id last. Because these methods go through the `realmGet$` accessors, plain unmanaged instances built with `new Categories()` and the setters are enough to exercise them without a database.

@@ -3,7 +3,9 @@
  * flag, mapped by Gson and kept in Realm under the id primary key. Each public accessor delegates
  * to the realmGet$ or realmSet$ method of the proxy interface. On an unmanaged instance those
  * methods read and write the private fields. A managed Realm proxy overrides them so the same
- * calls reach the stored row.
+ * calls reach the stored row. Besides the mapped fields, the class defines how categories are
+ * ordered for display and which of them are still visible: a missing Deleted flag counts as not
+ * deleted, and a missing Order sorts after every category that has one.
  */
 package com.ralsara.odontos.entity;
 
@@ -15,6 +17,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Categories extends RealmObject implements com_ralsara_odontos_entity_CategoriesRealmProxyInterface {
 
 	/**
@@ -28,6 +35,10 @@
 	@SerializedName("Description")
 	@Expose
 	private String description;
+	/**
+	 * The position the server gives this category for display. Being an Integer, it is null when
+	 * the key is absent; such a category sorts after all categories that have an Order.
+	 */
 	@SerializedName("Order")
 	@Expose
 	private Integer order;
@@ -35,12 +46,32 @@
 	@Expose
 	private String updateDate;
 	/**
-	 * The Deleted flag is only stored here; nothing in this class filters on it. Being a Boolean,
-	 * it is null when the key is absent.
+	 * The Deleted flag is stored as sent. Being a Boolean, it is null when the key is absent;
+	 * isDeleted() and visibleInDisplayOrder() treat a null flag as not deleted.
 	 */
 	@SerializedName("Deleted")
 	@Expose
 	private Boolean deleted;
+
+	/**
+	 * Orders categories as they should be shown: by Order ascending, with categories that have
+	 * no Order after all that have one; then by description ignoring case, with a missing
+	 * description last; then by id, with a missing id last.
+	 */
+	public static final Comparator<Categories> DISPLAY_ORDER = new Comparator<Categories>() {
+		@Override
+		public int compare(Categories first, Categories second) {
+			int result = compareNullsLast(first.getOrder(), second.getOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescriptions(first.getDescription(), second.getDescription());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+	};
 
 	/**
 	 * 
@@ -53,6 +84,15 @@
 
 	/**
 	 * 
+	 * @return
+	 *     Whether the server sent an Order for this category
+	 */
+	public boolean hasOrder() {
+		return realmGet$order() != null;
+	}
+
+	/**
+	 * 
 	 * @param order
 	 *     The Order
 	 */
@@ -121,6 +161,61 @@
 	 */
 	public Boolean getDeleted() {
 		return realmGet$deleted();
+	}
+
+	/**
+	 * A missing Deleted flag counts as not deleted.
+	 * 
+	 * @return
+	 *     true only when the Deleted flag is set to true
+	 */
+	public boolean isDeleted() {
+		return Boolean.TRUE.equals(realmGet$deleted());
+	}
+
+	/**
+	 * Returns the categories that are not deleted, sorted by DISPLAY_ORDER, in a new list. The
+	 * given categories are left untouched, a null element is skipped and a null argument gives
+	 * an empty list.
+	 * 
+	 * @param categories
+	 *     The categories to filter and sort
+	 * @return
+	 *     The visible categories in display order
+	 */
+	public static List<Categories> visibleInDisplayOrder(Iterable<Categories> categories) {
+		List<Categories> visible = new ArrayList<Categories>();
+		if (categories == null) {
+			return visible;
+		}
+		for (Categories category : categories) {
+			if (category != null && !category.isDeleted()) {
+				visible.add(category);
+			}
+		}
+		Collections.sort(visible, DISPLAY_ORDER);
+		return visible;
+	}
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareDescriptions(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
 	}
 
 	/**
